When the player moves to another song, the song rows of a list page keep the old highlight until something redraws the whole adapter. The only way to move the mark today is a full redraw, which rebinds every visible row, re-creates every menu handler and can make the whole list flicker for a one-row change. Pages need a cheap way to tell the adapter that the current song changed. Only the rows that lose or gain the playing mark should then be recoloured. Songs that appear twice must still all be marked, as a full redraw marks them.

Today the playing mark is computed inside onBindViewHolder. Each bind reads ThemeManager's deep mode and PlayerManager's current song and compares the row's song with it through music.equals(playing). The result picks the colour for the index and name texts, and the artist text gets the secondary colour. Nothing outside a bind ever looks at the current song. The file's own header says it plainly: the highlight follows a song change only when something makes the adapter redraw.

The setters that change rows or modes, setMusics, setDeleteMode, setFavoriteMode and setMenuEnabled, all call notifyDataSetChanged. A page that wants the mark to follow the player probably calls one of them, or notifyDataSetChanged itself. Every visible row is then bound from scratch. All five views are looked up again, all texts are set again, the menu icon is chosen again and a fresh click lambda is created, only to change the colour of at most a couple of rows. With a full-list change the RecyclerView also cannot animate or keep anything stable, so the list can blink on every track change.

What I want is a narrow refresh. The adapter should know which rows are currently marked, work out which rows should be marked now, and notify only the difference. I will add a public method that pages call after the player moves. It recomputes the set of positions whose song equals the current song and compares that set with the set of positions last bound as marked. It then calls notifyItemChanged for the symmetric difference only. If the two sets are equal it does nothing at all, so calling it too often costs only a scan of the list.

Tracking a single position would be simpler, but it would be wrong here. The bind compares with Music.equals, and nothing stops the list from holding two songs that compare equal. A full redraw then marks both. A single remembered position would leave the second one marked after the player moves on. So I keep a set of positions, a TreeSet so that the notifications go out in row order, and I fill it the same way a bind decides: musics.get(i).equals(playing) for each i. A null current song simply yields an empty set, because equals with null is false by contract. That matches what the bind already does when nothing is playing.

The set has to stay truthful no matter how a row gets bound. So the place that decides the colour also records the outcome. I will pull the colour logic out of onBindViewHolder into a private helper. The helper looks up the three text views, reads deep mode and the current song exactly as the bind does now, adds or removes the position in the set, and applies the same three colours. The full bind keeps setting the index, name and artist texts and then calls the helper. So a full bind still reads theme and player live at that moment. A page that keeps calling notifyDataSetChanged on song changes sees exactly what it sees today.

The notification carries a payload object, and I override the three-argument onBindViewHolder. With an empty payload list, or a list without our payload, it falls back to the normal two-argument bind, so every ordinary redraw behaves as before. When our payload is present it only calls the colour helper. The texts, visibility, menu icon and click handler stay as last bound. That is correct because a position's song cannot change without setMusics, and setMusics uses notifyDataSetChanged, which drops pending payloads. Using a payload also keeps RecyclerView from running its change crossfade on the row, which would otherwise still look like a flicker.

Positions only mean something for the list they were recorded against. setMusics replaces the whole private copy, so it must clear the set before notifying. Otherwise a later call could notify an index past the end of a shorter list, or unmark a row that was never marked. No other member mutates the list, so no other path can shift positions. Positions recorded by binds are always below musics.size() at the time of the bind, and they stay valid until the next setMusics.

Inside the new method I also overwrite the set with the freshly computed one straight away rather than waiting for the binds. notifyItemChanged on a row that is scrolled off screen does not bind it until it comes back. If I relied on binds alone, such a row would stay in the set, and the next call would compare against a stale state. Writing the set first keeps the comparison right. When the binds do arrive they read the live player and record the same outcome, barring a further song change in between. In that case they record the newer truth, which the next call then starts from.

Take the list A, B, C with A playing. After the first full bind the set holds {0}. The player moves to B. Under the present lines nothing changes on screen until a redraw, which then rebinds rows 0, 1 and 2 completely. Under the new lines, calling the method computes {1}. The changed positions are {0, 1}, so row 0 is recoloured to the normal text colour and row 1 to the highlight, and row 2 is untouched. Calling it a second time while B still plays finds {1} equal to {1} and notifies nothing.

Take the list A, B, A while the player switches from B to A. The set goes from {1} to {0, 2}, so all three rows are notified. Both A rows come out highlighted, as a full bind would mark them. If the player then stops and the current song becomes null, the new set is empty and rows 0 and 2 are recoloured back.

One limit is deliberate. The narrow refresh only recolours the rows whose mark changes. If the theme switched deep mode in the meantime, the other rows keep the old theme colours until a full redraw, just as today. Theme changes still need notifyDataSetChanged, and I will say so in the header comment. The comment currently claims the highlight follows a song change only through a redraw, and that stops being true.

Nothing a caller relies on changes. The page fragments construct the adapter, call setMenuEnabled, setDeleteMode, setFavoriteMode, setOnMenuClickListener, isDeleteMode and setMusics. All of these keep their signatures, and setMenuEnabled, setDeleteMode, setFavoriteMode and setMusics still call notifyDataSetChanged. getItem and getItemCount are untouched. The new method is purely additive, and pages that never call it behave as before. The new imports are Set and TreeSet from java.util. The three-argument onBindViewHolder signature matches the adapter's view holder type, which the two-argument override already shows to be BaseViewHolder.

A test should bind a list with a known current song, then change the current song and call the method. It should check that exactly the positions that lost or gained the mark are notified, with the payload. A repeated call with the same song should notify nothing, and duplicate equal songs should all be marked. After setMusics with a shorter list, a call must not notify positions past the end. A bind with an empty payload list must still set the texts and the click handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of a song list and binds one row per song; every setter that changes rows or
  * modes calls notifyDataSetChanged, so all visible rows are bound again. Each bind reads the
- * theme's deep mode and the player's current song at that moment. The highlight and colours
- * therefore follow a song or theme change only when something makes the adapter redraw. Menu taps
- * go to one listener, which is looked up at tap time.
+ * theme's deep mode and the player's current song at that moment. A theme change therefore shows
+ * only when something makes the adapter redraw. A song change can be shown the same way, or by
+ * notifyPlayingChanged, which recolours only the rows that lose or gain the playing mark. Menu
+ * taps go to one listener, which is looked up at tap time.
  */
 package listadapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.launch.BaseRecyclerAdapter;
 import cn.zenrevik.base.bean.Music;
@@ -44,6 +47,16 @@
      * caller's list do not reach the rows until setMusics is called again.
      */
     private final List<Music> musics = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is the playing mark, so they recolour their texts without
+     * being bound again from scratch.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Positions whose last bind or refresh marked them as playing. Cleared in setMusics, since
+     * positions of the old list mean nothing for the new one.
+     */
+    private final Set<Integer> playingPositions = new TreeSet<>();
     private boolean deleteMode;
     private boolean favoriteMode;
     private boolean menuEnabled = true;
@@ -59,6 +72,7 @@
         if (list != null) {
             musics.addAll(list);
         }
+        playingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +101,31 @@
      */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Moves the playing mark to the player's current song, redrawing only the rows that lose or
+     * gain it instead of every row. Songs equal to the current one are all marked, as a full
+     * redraw marks them. Does nothing when the marked rows already match the current song. Other
+     * rows keep their colours, so a theme change still needs a full redraw.
+     */
+    public void notifyPlayingChanged() {
+        Set<Integer> nowPlaying = findPlayingPositions();
+        if (nowPlaying.equals(playingPositions)) {
+            return;
+        }
+        Set<Integer> changed = new TreeSet<>(playingPositions);
+        changed.addAll(nowPlaying);
+        Set<Integer> kept = new TreeSet<>(playingPositions);
+        kept.retainAll(nowPlaying);
+        changed.removeAll(kept);
+        // Rows off screen are not bound until they come back, so the set is brought up to date
+        // here rather than by their binds.
+        playingPositions.clear();
+        playingPositions.addAll(nowPlaying);
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -117,20 +156,11 @@
         ImageView favorite = holder.itemView.findViewById(R.id.iv_favorite);
         ImageView menu = holder.itemView.findViewById(R.id.iv_menu);
 
-        boolean deep = ThemeManager.getInstance().isDeepMode();
-        Music playing = PlayerManager.getMusicControl().getCurrentMusic();
-        // Local songs all have rid 0, so songs are told apart as Music.equals does.
-        boolean isPlaying = music.equals(playing);
-        int textColor = ThemeManager.getInstance().getColor(isPlaying ? R.color.text_color_highlight
-                : (deep ? R.color.deep_text_c1 : R.color.shallow_text_c1));
-        int subColor = ThemeManager.getInstance().getColor(deep ? R.color.deep_text_c2 : R.color.shallow_text_c2);
         // Shown numbers start at 1: position 0 reads "1".
         index.setText(String.valueOf(position + 1));
-        index.setTextColor(textColor);
         name.setText(music.name);
-        name.setTextColor(textColor);
         artist.setText(music.artist);
-        artist.setTextColor(subColor);
+        bindPlayingColors(holder, position);
         favorite.setVisibility(favoriteMode ? View.VISIBLE : View.GONE);
         menu.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         // The icon is chosen even when the button is hidden, so enabling the menu later needs only
@@ -144,4 +174,55 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAYING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing mark changed: recolour the texts and leave the rest of the row as bound.
+        bindPlayingColors(holder, position);
+    }
+
+    /**
+     * Colours the index, name and artist of a row from the theme's deep mode and whether its song
+     * is the one playing, and remembers whether the row is marked.
+     */
+    private void bindPlayingColors(BaseViewHolder holder, int position) {
+        Music music = musics.get(position);
+        TextView index = holder.itemView.findViewById(R.id.tv_index);
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        TextView artist = holder.itemView.findViewById(R.id.tv_artist);
+
+        boolean deep = ThemeManager.getInstance().isDeepMode();
+        Music playing = PlayerManager.getMusicControl().getCurrentMusic();
+        // Local songs all have rid 0, so songs are told apart as Music.equals does.
+        boolean isPlaying = music.equals(playing);
+        if (isPlaying) {
+            playingPositions.add(position);
+        } else {
+            playingPositions.remove(position);
+        }
+        int textColor = ThemeManager.getInstance().getColor(isPlaying ? R.color.text_color_highlight
+                : (deep ? R.color.deep_text_c1 : R.color.shallow_text_c1));
+        int subColor = ThemeManager.getInstance().getColor(deep ? R.color.deep_text_c2 : R.color.shallow_text_c2);
+        index.setTextColor(textColor);
+        name.setTextColor(textColor);
+        artist.setTextColor(subColor);
+    }
+
+    /**
+     * The positions whose song equals the player's current song, compared as a bind compares them.
+     */
+    private Set<Integer> findPlayingPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        Music playing = PlayerManager.getMusicControl().getCurrentMusic();
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).equals(playing)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
